Today's schedule has five sections, but merging odds into it covers only going, uncoming, finished and unknown. Rows in the top section get their period and penalty, yet never receive odds, even when the odds response holds an entry for that match. The same match can therefore show odds in one section and none in top. Top rows should get odds on the same terms as the rest, with the other four sections behaving as they do now. The odds steps are also spelled out separately for every section; they should exist once, so sections cannot drift apart.

The gap is in mergeOdsIntoToday. It handles scoreResponse.going, uncoming, finished and unknown, and after unknown the method simply ends. Its sibling for period and penalty goes on to a fifth section, scoreResponse.top, and the comment there says outright that the odds merge has no top branch, so top rows end up with period and penalty but no odds. So the omission is known and written down, but nothing in these lines gives a reason for wanting it.

The effect matters because both merges run on the same schedule object. MatchConsumer passes its scheduleTodayResponse to mergeOdsIntoToday in two places and to mergePeriodAndStatsIntoToday in another. A consumer that does all this reasonably expects every section to be filled. Instead it gets a top section that is half filled, and nothing signals that: no exception, no return value, only rows without the odds that the response did carry.

Take a schedule whose going section holds a row with matchId 101 and whose top section holds a row with matchId 205, and an odds response with entries for both 101 and 205. Under the present lines the going loop looks up 101, finds its bean and calls mergeOds for that row. The method never reads scoreResponse.top, so the entry for 205 is never looked up and that row keeps whatever odds it had, probably none. With the new lines the going row gets exactly the same call, and then the top row is looked up by 205 and gets its own call to mergeOds.

A second input shows the inconsistency more sharply. Suppose match 101 sits in both going and top as two separate row objects. Today the going row receives the odds bean and the top row does not, so one match has two different states on one screen. Afterwards both rows are looked up under the same key in the same response, so both receive the same entry.

The cause is the shape of the method. Each section carries its own full copy of the loop: a check on matches, a null check on the row, a null check on dataList, the lookup, a null check on the bean and the call to mergeOds. With four copies of that, a fifth section means another full copy, and a missing one is hard to notice among so many near-identical lines. The narrowest fix would be to paste a fifth copy for top, which would close the gap but leave the arrangement that makes such gaps easy.

I prefer to put the row loop into one private method, mergeOdsIntoRows, which takes a list of rows and the odds response. Each section then keeps only its own null check and one call. The method reads as a list of five sections, and comparing it with the period merge becomes trivial. The rules for skipping a row live in one place, so a later change to them reaches every section at once.

I also considered gathering the five sections into a collection and looping over that. I reject it because it would need the common type of going, top and the rest, and the lines here only show that each has a matches member holding MatchScheduleListItemBean rows. Passing the matches list itself avoids relying on anything about the section type. The period merge iterates scoreResponse.top.matches with the same row type, so the top list fits the same parameter as the others. The parameter is a List, which is probably how matches is declared; compiling will settle that.

The null handling has to carry over exactly. A null section is still skipped in mergeOdsIntoToday before its matches member is read. A null matches list is now caught at the start of the shared method, which returns without doing anything. A null row inside the list is still passed over, and a match id without an entry still leaves the row alone. For the four existing sections every one of these cases ends as it does now.

The check on response.dataList moves. At present it sits inside each loop, so with a null dataList the method walks all four sections and skips every row in turn. I put it in the opening guard next to the checks on the two arguments. With a going list of three rows and a null dataList, the present lines go round three times and change nothing; the new lines return at once and change nothing. The outcome is identical, and the shared method can rely on dataList being there, which I state in its comment.

The lookup keeps using the row's matchId field directly, as all four loops do now. I leave that alone rather than switching to a getter, since I have no need to find out whether the two always agree. The public signature stays the same as well, so the calls in MatchConsumer compile as they are.

There is one change a caller can notice, and it is the intended one: rows in top now receive odds when the response has an entry for them. If such a row already held odds from some other step, the new entry now reaches it through mergeOds, just as it does for a going row. Whether the screen draws odds in the top section is a matter for the view code, which still has to be checked, but the data will no longer be what holds it back.

Three comments would become false and have to move with the code. The description of mergeOdsIntoToday names four sections and must name five. The description of the period merge defines its own coverage as the four of the odds merge plus top, which no longer makes sense. And the remark at the period merge's top branch says top rows get no odds. I reword all three so that they say the two merges cover the same sections.

I leave the loops of the period merge as they are. It has its own repetition, but it already covers top, so nothing is missing from its results, and folding it into this work would widen the change without helping anyone who is waiting for odds. The loops for related matches are likewise a separate matter.

A test should build a schedule with one row in each of the five sections under different match ids, give the odds response an entry for each, and assert that every row's adO is the bean for its own id; that fails today for top alone. Beside it I want a top row with no entry, which keeps its old adO, a top section whose matches is null, a null row between two good ones in top, and a null dataList, where all five rows stay untouched. The first case also guards the four older sections against a slip in the rewrite, for example passing the same list twice.

@@ -451,105 +451,65 @@
     }
 
     /**
-     * Merges odds into four sections of today's schedule: going, uncoming, finished and unknown.
-     * Each section is optional, both at the section level and at its matches list, and rows are
-     * matched by their matchId field read directly.
+     * Merges odds into all five sections of today's schedule: going, uncoming, finished, unknown
+     * and top. Each section is optional, both at the section level and at its matches list. A null
+     * dataList ends the call before any section is touched.
      */
     public static void mergeOdsIntoToday(MatchScheduleTodayResponse scoreResponse, MatchListOdsResponse response) {
-        if (scoreResponse == null || response == null) {
+        if (scoreResponse == null || response == null || response.dataList == null) {
             return;
         }
 
         if (scoreResponse.going != null) {
-            if (scoreResponse.going.matches != null) {
-                for (MatchScheduleListItemBean listItemBean : scoreResponse.going.matches) {
-                    if (listItemBean == null) {
-                        continue;
-                    }
-
-                    if (response.dataList == null) {
-                        continue;
-                    }
-
-                    MatchOdsBean odsBean = response.dataList.get(listItemBean.matchId);
-                    if (odsBean == null) {
-                        continue;
-                    }
-
-                    mergeOds(odsBean, listItemBean);
-                }
-            }
+            mergeOdsIntoRows(scoreResponse.going.matches, response);
         }
 
         if (scoreResponse.uncoming != null) {
-            if (scoreResponse.uncoming.matches != null) {
-                for (MatchScheduleListItemBean listItemBean : scoreResponse.uncoming.matches) {
-                    if (listItemBean == null) {
-                        continue;
-                    }
-
-                    if (response.dataList == null) {
-                        continue;
-                    }
-
-                    MatchOdsBean odsBean = response.dataList.get(listItemBean.matchId);
-                    if (odsBean == null) {
-                        continue;
-                    }
-
-                    mergeOds(odsBean, listItemBean);
-                }
-            }
+            mergeOdsIntoRows(scoreResponse.uncoming.matches, response);
         }
 
         // The finished section follows the same null-tolerant steps; a missing section or matches
         // list is skipped without affecting the others.
         if (scoreResponse.finished != null) {
-            if (scoreResponse.finished.matches != null) {
-                for (MatchScheduleListItemBean listItemBean : scoreResponse.finished.matches) {
-                    if (listItemBean == null) {
-                        continue;
-                    }
-
-                    if (response.dataList == null) {
-                        continue;
-                    }
-
-                    MatchOdsBean odsBean = response.dataList.get(listItemBean.matchId);
-                    if (odsBean == null) {
-                        continue;
-                    }
-
-                    mergeOds(odsBean, listItemBean);
-                }
-            }
+            mergeOdsIntoRows(scoreResponse.finished.matches, response);
         }
 
         if (scoreResponse.unknown != null) {
-            if (scoreResponse.unknown.matches != null) {
-                for (MatchScheduleListItemBean listItemBean : scoreResponse.unknown.matches) {
-                    if (listItemBean == null) {
-                        continue;
-                    }
-
-                    if (response.dataList == null) {
-                        continue;
-                    }
-
-                    MatchOdsBean odsBean = response.dataList.get(listItemBean.matchId);
-                    if (odsBean == null) {
-                        continue;
-                    }
-
-                    mergeOds(odsBean, listItemBean);
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes period and penalty into five sections of today's schedule: the four covered by the
-     * odds merge plus top. It applies the same non-null-only rule as mergePeriodAndStats, written
+            mergeOdsIntoRows(scoreResponse.unknown.matches, response);
+        }
+
+        if (scoreResponse.top != null) {
+            mergeOdsIntoRows(scoreResponse.top.matches, response);
+        }
+    }
+
+    /**
+     * Merges odds into the rows of one schedule section, matching them by their matchId field read
+     * directly. A null list is ignored, and null rows and rows without an entry are skipped. The
+     * caller has already checked that the response and its dataList are not null.
+     */
+    private static void mergeOdsIntoRows(List<MatchScheduleListItemBean> rows, MatchListOdsResponse response) {
+        if (rows == null) {
+            return;
+        }
+
+        for (MatchScheduleListItemBean listItemBean : rows) {
+            if (listItemBean == null) {
+                continue;
+            }
+
+            MatchOdsBean odsBean = response.dataList.get(listItemBean.matchId);
+            if (odsBean == null) {
+                continue;
+            }
+
+            mergeOds(odsBean, listItemBean);
+        }
+    }
+
+    /**
+     * Writes period and penalty into the same five sections of today's schedule as the odds
+     * merge. It applies the same non-null-only rule as mergePeriodAndStats, written
      * out inline for each section. A null dataList ends the call before any section is touched,
      * and rows inside a section are read without a null check.
      */
@@ -636,8 +596,8 @@
             }
         }
 
-        // The top section is covered here, but mergeOdsIntoToday has no top branch, so top rows
-        // get period and penalty from this class and no odds.
+        // The top section is covered here and in mergeOdsIntoToday alike, so top rows can get
+        // period, penalty and odds just as the rows of the other sections do.
         if (scoreResponse.top != null) {
             if (scoreResponse.top.matches != null) {
                 for (MatchScheduleListItemBean listItemBean : scoreResponse.top.matches) {
